The Finder tab's centre-default button is never checked on its own. The tests press it only to move the camera away before a centre-on-me press, so nothing confirms that it brings the map back to the default unit's position. A regression there would go unnoticed.

The Finder tests cover the centre-on-me button carefully. `centreOnMeMovesTheMapToTheDeviceLocation` presses `center_user_button` and checks the camera against the simulated fix at 25.80, -80.20. It then presses `center_default_button`, but only to move the camera away, and goes straight on to another centre-on-me press. Where the default button leaves the camera is never asserted. If it stopped moving the camera, or moved it somewhere else, that test would still pass. The only checks of a default unit's position are the initial camera target in `theListShowsEachUnitWithItsStatusAndTheMapItsDefaultUnit` and the recentred latitude in `choosingADefaultUnitSavesItRetitlesTheMenuAndRecentresTheMap`, and both come from a refresh, not from the button.

I want a dedicated case. It first centres on the device, so the camera is measurably away from the default unit. Then it presses centre default and expects the camera on the default unit's coordinates, 25.7617, -80.1918. These are the same values the list test already pins for "Demo Sedan". Starting from the device fix matters: pressing centre default straight after setup would pass even if the button did nothing, because the camera already sits on the default unit.

I could instead add one assertion inside the existing centre-on-me test after its default-button press. But that test runs after `onPause`, and its subject is the paused location client. A separate test keeps each failure pointing at one button. Both tests read the camera target as a latitude and longitude pair with the same 1e-9 tolerance, so I add a small `assertCameraAt` helper beside the other view helpers and use it for both checks in the new case. The existing tests keep their inline assertions.

Concretely, after the centre-on-me press the target is 25.80, -80.20. After the default press the test expects 25.7617, -80.1918. If the default button were a no-op, the second check would fail, because 25.80 differs from 25.7617 by far more than 1e-9. The existing test already reads the camera right after `performClick` and relies on the move being synchronous, so no `waitFor` is needed here.

@@ -77,6 +77,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private void assertCameraAt(double latitude, double longitude) {
+        LatLng target = map.getCameraPosition().target;
+        assertEquals(latitude, target.latitude, 1e-9);
+        assertEquals(longitude, target.longitude, 1e-9);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -130,6 +136,16 @@
     }
 
     @Test
+    public void centreDefaultReturnsTheMapToTheDefaultUnit() {
+        // Start from the device's fix so the camera is away from the default unit
+        finder.findViewById(R.id.center_user_button).performClick();
+        assertCameraAt(25.80, -80.20);
+
+        finder.findViewById(R.id.center_default_button).performClick();
+        assertCameraAt(25.7617, -80.1918);
+    }
+
+    @Test
     public void theCompassFacingSouthTurnsTheMapSouth() {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
